The status snapshot keeps most heater and print readings as text: the temperature, target and power of the two extruders, the bed and the chamber, the configured minimum extrude temperature, and the print durations and filament used. Every screen that needs a number has to parse the text itself, and each one decides on its own what a missing or malformed value means. The snapshot should offer these readings as numbers directly. A missing or unreadable value should come back as "no value", not as zero. The stored text and the existing accessors must stay exactly as they are.

Today the snapshot classes are plain holders. The heater readings in `HeaterBed`, `HeaterGenericChamber` and `Extruder` are `String` fields. `min_extrude_temp` in `ConfigExtruder` is a `String`. The durations and `filament_used` in `PrintStats` are `String` as well. The getters hand back the text exactly as received. The comments say so directly: "Numeric use needs parsing" on the bed, "Parse it before comparing it with a live Extruder temperature" on the config section, and "none of these values is checked or converted" on the print statistics. Nothing in the class does the conversion, so every reader repeats it.

That repetition already shows in the app. The control activity reads `extruder1?.target?.toFloatOrNull() ?: 0f` to decide whether the second nozzle is in use. The bed temperature goes through a UI helper as raw text. Each call site chooses its own fallback. In the one I know of, a missing target turns into `0f`, so an unset target and a real target of zero look the same. Comparing a live extruder temperature against `min_extrude_temp` needs two separate parses with two separate failure paths. The snapshot is the one place that knows which fields are numeric, so the conversion belongs there.

I want a parsed accessor next to each of these string readings, and the stored fields left exactly as they are. Changing the field types to `float` or `Double` is the obvious alternative, but I am ruling it out. The snapshot is built by Gson from the server's JSON in the settings activity. Gson maps by field name and type, so changing a field type changes what is deserialised and stored. It would also break every existing caller that treats these values as `String`. Adding methods leaves the field set unchanged, so Gson behaves the same and the existing getters keep returning the same text.

The return types are the boxed `Float` and `Double`, not primitives. The file's own comments point out that a primitive cannot tell "never set" from zero. The `Toolhead` doc says it plainly for `max_velocity`. A heater reading that is absent should not silently read as 0 °C, so null is the right answer for "unset or not a number".

Float or double depends on the reading. Temperatures, targets and power are short decimal values, and float matches the `smooth_time` and `pressure_advance` floats already in `Extruder`. So the heater accessors and the configured minimum extrude temperature return `Float`. Durations in seconds and `filament_used` in millimetres can grow large over a long print, and float keeps only about seven significant digits. So the three `PrintStats` accessors return `Double`.

The parsing lives in two private static helpers on the outer class, `parseFloat` and `parseDouble`, placed right after `setStatus`. The nested holders are static classes of `PrinterObjects`, so they can call private static members of the enclosing class without any extra plumbing. Each helper returns null for null input. Otherwise it trims the text and calls `Float.valueOf` or `Double.valueOf`, and catches `NumberFormatException` to return null. That gives one rule for every reading instead of one per call site.

The new accessors are named after the reading with a `Value` suffix: `getTemperatureValue`, `getTargetValue`, `getPowerValue`, `getMinExtrudeTempValue`, `getTotalDurationValue`, `getPrintDurationValue` and `getFilamentUsedValue`. The plain getter names such as `getTemperature` are already taken by the string accessors, and those must keep their signatures for the Kotlin callers that read `heater_bed?.temperature`. In Kotlin the new methods surface as properties such as `temperatureValue`, which do not clash with anything. The snake_case getters in this file come from the JSON keys. The new methods correspond to no key, so camel case with a suffix keeps them visibly apart from the mapped fields.

Each accessor parses on every call and caches nothing. The setters are public and callers are free to replace the text, so a cached number could go stale. Parsing a short string is cheap next to a UI update. The stored string is never touched, so reading the parsed value has no side effect on the snapshot.

The bed is an easy first example. When `temperature` holds "60.0", `getTemperature()` returns "60.0" as before, and `getTemperatureValue()` returns 60.0f. When the bed object exists but its temperature was never filled, `getTemperature()` returns null and `getTemperatureValue()` also returns null. Today the caller has to turn that null into something itself. When the text is "abc", `getTemperatureValue()` returns null instead of throwing, so a malformed value from the server cannot crash a screen that reads it.

The print statistics give a second example. With `filament_used` set to "1234.56789", `getFilament_used()` still returns the string "1234.56789", and `getFilamentUsedValue()` returns the double 1234.56789. For an extruder whose `target` is "" (an empty string), `getTarget()` returns "" and `getTargetValue()` returns null. `Float.valueOf` rejects the empty string with a `NumberFormatException`, which the helper turns into null. Surrounding whitespace such as " 215 " is trimmed before parsing, so `getTemperatureValue()` gives 215.0f.

`Float.valueOf` accepts a few spellings a server would rarely send: "NaN", "Infinity", and a trailing type suffix such as "5f". I am leaving those as Java parses them. "NaN" comes back as `Float.NaN`, not null. I do not want these accessors to second-guess the server beyond "is this a number at all", and being stricter would need a validation rule the rest of the file does not have.

Three comments become inaccurate and need mending. The file header says readers "must parse" numeric readings, so I extend it to mention the parsed accessors on the heater, config and print statistic readings and their null result. The bed comment says "Numeric use needs parsing", so it now points to the three accessors, while keeping the warning that the bed object itself may be null. The print statistics comment says nothing is converted, so I reword it to say the stored values are still neither checked nor converted, and that the durations and filament used can be read as doubles on demand. The `ConfigExtruder` comment now names the accessor to compare against an extruder's parsed temperature. I also add a sentence to the `Extruder` comment about its three parsed readings and their null result. The chamber's comment, "the same three readings as HeaterBed", stays true and is left alone.

Anything outside these holders stays as it is. The `Toolhead` and `GcodeMove` lists and times remain text, and their comments about parsing stay accurate, because I am not touching them. No import is needed, since the helpers only use `Float` and `Double` from `java.lang`.

A unit test should fill each holder through its setters and check the parsed accessors. A normal value such as "60.0" should parse to 60.0f. null, "" and "abc" should each give null. " 215 " should give 215.0f. "1234.56789" through `getFilamentUsedValue` should keep its digits as a double. The test should also assert that the string getters return the untouched input in every case. One round-trip through Gson with a small JSON sample would confirm that serialising the snapshot still produces only the original keys.

@@ -5,7 +5,9 @@
  * and returns what it is given, so the tree is filled from outside and read back through getters.
  * A field left unset stays null, 0 or false. Many numeric readings are held as String or
  * List<String>, so readers must parse them before arithmetic and check for null wherever a
- * sub-object was not filled.
+ * sub-object was not filled. The heater readings, the configured minimum extrude temperature and
+ * the print statistics also offer parsed accessors ending in Value, which return null for text
+ * that is missing or not a number.
  */
 package com.dorritro.creatbotmoblie.v3.data;
 
@@ -37,6 +39,36 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Parses one reading held as text for the Value accessors below. Returns null when the text is
+     * null or is not a number after trimming, so a missing reading is not mistaken for 0.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseFloat but keeps double precision, for durations and lengths that can run into
+     * many digits.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,13 +227,21 @@
 
     /**
      * Configuration values are strings even where they look numeric, such as min_extrude_temp.
-     * Parse it before comparing it with a live Extruder temperature, which is also text.
+     * getMinExtrudeTempValue gives it as a number, to compare with an Extruder's
+     * getTemperatureValue.
      */
     public static class ConfigExtruder{
         private String min_extrude_temp;
         private String sensor_type;
         private String sensor_pin;
 
+        /**
+         * min_extrude_temp parsed as a float, or null when it is unset or not a number.
+         */
+        public Float getMinExtrudeTempValue() {
+            return parseFloat(min_extrude_temp);
+        }
+
         public String getMin_extrude_temp() {
             return min_extrude_temp;
         }
@@ -261,9 +301,10 @@
     }
 
     /**
-     * All print statistics are strings, including the durations and filament_used. state and
-     * message are kept as free text, exactly as received, and none of these values is checked or
-     * converted.
+     * All print statistics are stored as strings, including the durations and filament_used.
+     * state and message are kept as free text, exactly as received, and none of the stored values
+     * is checked or converted. The durations and filament_used can also be read as doubles through
+     * their Value accessors, which parse the stored text on each call and leave it unchanged.
      */
     public static class PrintStats {
         private String filename;
@@ -273,6 +314,27 @@
         private String state;
         private String message;
 
+        /**
+         * total_duration parsed as a double, or null when it is unset or not a number.
+         */
+        public Double getTotalDurationValue() {
+            return parseDouble(total_duration);
+        }
+
+        /**
+         * print_duration parsed as a double, or null when it is unset or not a number.
+         */
+        public Double getPrintDurationValue() {
+            return parseDouble(print_duration);
+        }
+
+        /**
+         * filament_used parsed as a double, or null when it is unset or not a number.
+         */
+        public Double getFilamentUsedValue() {
+            return parseDouble(filament_used);
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -325,14 +387,27 @@
 
 
     /**
-     * The bed's temperature, target and power stay strings. Numeric use needs parsing, and callers
-     * must handle null when the bed was not filled.
+     * The bed's temperature, target and power stay strings. getTemperatureValue, getTargetValue
+     * and getPowerValue parse them, returning null for a reading that is unset or not a number,
+     * and callers must still handle null when the bed was not filled.
      */
     public static class HeaterBed {
         private String temperature;
         private String target;
         private String power;
 
+        public Float getTemperatureValue() {
+            return parseFloat(temperature);
+        }
+
+        public Float getTargetValue() {
+            return parseFloat(target);
+        }
+
+        public Float getPowerValue() {
+            return parseFloat(power);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -366,6 +441,19 @@
         private String temperature;
         private String power;
         private String target;
+
+        public Float getTemperatureValue() {
+            return parseFloat(temperature);
+        }
+
+        public Float getPowerValue() {
+            return parseFloat(power);
+        }
+
+        public Float getTargetValue() {
+            return parseFloat(target);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -394,7 +482,9 @@
     /**
      * Temperatures and power are strings, while smooth_time and pressure_advance are floats and
      * can_extrude is a boolean. An unfilled object therefore reads 0.0 and false for those three,
-     * not null.
+     * not null. The string readings can be read as floats through getTargetValue,
+     * getTemperatureValue and getPowerValue, which return null rather than 0 when a reading is
+     * unset or not a number.
      */
     public static class Extruder {
         private String target;
@@ -403,6 +493,18 @@
         private float smooth_time;
         private float pressure_advance;
         private boolean can_extrude;
+
+        public Float getTargetValue() {
+            return parseFloat(target);
+        }
+
+        public Float getTemperatureValue() {
+            return parseFloat(temperature);
+        }
+
+        public Float getPowerValue() {
+            return parseFloat(power);
+        }
 
         public String getTarget() {
             return target;
